The message dialog that asks for default or override does not present itself properly each time it is shown. Its size is fixed, so a long translation or the schedule warning can be cut off. Once the warning has been shown, it stays for later selections without schedules. On a second monitor the dialog is pulled back to the main screen, away from the pointer, and only the first showing is positioned at all. Each showing should have the right text, enough room for it, and a place by the pointer on the pointer's own screen, or centered if there is no pointer.

The dialog has three things that depend on the moment it is shown: its text, its size and its position. The present code handles each at a different time. The size is fixed while the window is built, the text is touched in getChoice but only in one case, and the position is corrected in windowOpened. None of them is worked out for every showing, and that is the common cause of the problems I want to remove.

The text is the clearest case. getChoice calls info.setText only when schedulesInUse is true. If the same object is asked with true and then with false, the second call leaves info alone, and the user still reads that some selected units use schedules. That is a wrong statement about the current selection. Whether callers keep one instance or build a new one each time still has to be checked, but a method that takes the flag as a parameter should obey it in both directions.

The size is 600 by 160 whatever the text says. Those 160 pixels include the title bar and the button row, and the question can gain a long second sentence about schedules. Both strings go through TR.get, so their length probably varies with the language, and the font height varies with the platform. Suppose the frame takes 30 pixels at the top and 5 at the bottom, the buttons need 30 and the wrapped text needs 150. Today 95 pixels remain for the text and the rest is lost. With a measured height the dialog becomes 215 pixels tall.

The position has two separate faults. The limits come from getMaximumWindowBounds, which describes the main screen only, while the pointer location may lie on another one. And the work hangs on the window-opened event, which the platform delivers only the first time a window becomes visible. A second showing of the same dialog therefore stays wherever it was last, however far the pointer has moved since.

Two screens side by side show the first fault. Let the main screen have usable bounds 0,0,1920,1040 and the second 1920,0,1920,1040, with the dialog at 600 by 160 and the pointer at 3000,500. Today x starts as 2410, and the upper limit 0 + 1920 - 600 lowers it to 1320, so the dialog opens on the main screen although the user works on the other. With the limits of the pointer's own screen, the allowed range for x is 1920 to 3240, so 2410 stands. In both cases y is 350.

On a single screen the result should not move. With a pointer at 1000,500 and bounds 0,0,1920,1040 the present lines give 410 and 350, and the new ones give the same. A pointer at x 100 asks for -490 and is raised to 0, again as before. I keep the 10 pixel offset that puts the pointer just inside the bottom-right corner, because it is deliberate and nothing argues against it.

I could repair each fault where it sits: an else branch for the text, a bigger constant for the size, another bounds lookup in windowOpened. That leaves the repeat showing broken, since windowOpened does not run again, and a bigger constant only shifts the point where a translation stops fitting. Doing all three in getChoice, in the order text, size, position, is simpler. The order matters, because the height depends on the text and the position depends on the final width and height. It also means the dialog no longer appears centered and then jumps.

For the height I measure the text at the width it will really have. A wrapping text area reports a useful preferred height only once it has a width, so I give info the inner width and a very large height and then ask it. The inner width needs the frame's insets, and those are known only after the window has its native peer, which pack provides. The size that pack chooses is of no interest and is replaced straight away.

The existing 600 by 160 become minimums, so a short question looks as it does now. The width also grows if the three button labels need more, which is the same translation problem in the other direction. Both dimensions are capped at the usable area of the screen. On a very small screen text could still be cut off, and only a scroll pane would cure that; I leave it out, because two sentences and a button row should fit any ordinary display.

MouseInfo.getPointerInfo may return null on a system without a mouse. Today that ends in a NullPointerException inside windowOpened, with the dialog left in the center where the constructor put it. I make that outcome intentional: without a pointer, the size is limited by the main screen's maximum bounds and the dialog is centered by setLocationRelativeTo(null), the call already used during construction. The centering has to come after the sizing, or it would center the wrong rectangle.

For the usable area of an arbitrary screen I take the bounds of its configuration and subtract the screen insets from the toolkit, so that task bars and docks stay uncovered. PointerInfo already names the device the pointer is on, so there is no need to search through all screens for the one that contains the point.

When clamping, I apply the lower limit last. The present lines apply the upper limit last, so a dialog wider than the area would get a start before the area's edge and lose its left side. With the size capped this should not arise, but the safer order costs nothing and keeps the title bar reachable should a window manager enlarge the window.

windowOpened then has nothing left to do and becomes empty like windowClosed and windowIconified. I keep the method and the WindowListener interface, because the class is public and other code may rely on the type. The signature of getChoice, the three result codes and the wording of both messages stay as they are. The header comment, which says the window is moved when it opens, has to be rewritten to match.

A test should pin down the text first: true then false must end with the plain question, and true twice must show one warning only. The clamping is pure arithmetic and worth checking with the values above, including an area that starts at 1920 and one with a negative origin, which is normal for a screen left of the main one. Sizing depends on fonts, so there I would assert relations and no pixel counts: never below 600 by 160 on a normal screen, and never less text height than info asks for. The second screen and the repeated showing need a check by hand.

@@ -2,8 +2,9 @@
  * Asks the user, in a modal dialog, whether a message goes to the selected units as the default or
  * the override message, and reports the answer as one of three int codes. getChoice resets the
  * result, shows the dialog and blocks until it closes. The button handler records the pressed
- * button in canceled and defaultMessage and disposes the dialog, which ends that wait. When the
- * window opens, it is moved next to the mouse pointer, kept within the usable screen area.
+ * button in canceled and defaultMessage and disposes the dialog, which ends that wait. Before each
+ * showing, getChoice sets the text, makes the dialog large enough for it, and places the dialog
+ * next to the mouse pointer, within the usable area of the screen the pointer is on.
  */
 package com.seltanex.cc3000;
 
@@ -11,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,6 +44,16 @@
 	public static final int DEFAULT = 1;
 	public static final int OVERRIDE = 2;
 	
+	/**
+	 * Smallest outer size of the dialog. It grows beyond this when the text or the buttons need
+	 * more room.
+	 */
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 160;
+	
+	/** How far inside the dialog's bottom-right corner the pointer ends up, in pixels. */
+	private static final int POINTER_INSET = 10;
+	
 	String username;
 	String password;
 	
@@ -63,6 +78,9 @@
 	private boolean defaultMessage = true;
 	
 	private JTextArea info;
+	
+	/** The row of buttons below the text, kept so that its size can be measured. */
+	private JPanel buttonPanel;
 
 	private JButton cancelButton;
 	
@@ -94,7 +112,7 @@
 		contentPane.add(info);
 		
 		// Button Panel.
-		JPanel p = new JPanel();
+		JPanel p = buttonPanel = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 		contentPane.add(p);
 		
@@ -113,10 +131,8 @@
 		button.addActionListener(this);
 		p.add(button);
 		
-		dialog.setSize(600, 160);
-		// Centering is only a first placement; windowOpened moves the dialog next to the pointer
-		// once it is shown.
-		dialog.setLocationRelativeTo(null);
+		// Size and position depend on the text and the pointer, so getChoice sets them before each
+		// showing.
 		
 	}
 	
@@ -150,20 +166,14 @@
 	}
 	
 	/**
-	 * With schedulesInUse true, the text is rebuilt from helpText plus a warning line, not
-	 * appended to the current text, so repeated calls do not stack warnings.
+	 * Asks once and returns CANCELED, DEFAULT or OVERRIDE. Text, size and position are worked out
+	 * anew on every call, so nothing from an earlier showing carries over.
 	 */
 	public int getChoice(boolean schedulesInUse) {
 		
-		if (schedulesInUse) {
-			info.setText(new StringBuilder(String.valueOf(helpText))
-					.append("\n")
-					.append(TR.get("Some of the units you have selected are using schedules, " +
-							"so if you set this message as the default message, " +
-							"it may not immediately display on the unit."))
-					.toString());
-
-		}
+		// The size depends on the text, so the text has to be set first.
+		info.setText(questionText(schedulesInUse));
+		fitAndPlace();
 		
 		// Reset on every call so a result left from an earlier showing is never returned.
 		canceled = true;
@@ -182,49 +192,122 @@
 		
 	}
 
-	public void windowClosed(WindowEvent ev) {
-	}
-
-	public void windowActivated(WindowEvent ev) {
-	}
-
-	public void windowClosing(WindowEvent ev) {
-	}
-
-	public void windowDeactivated(WindowEvent ev) {
-	}
-
-	public void windowDeiconified(WindowEvent ev) {
-	}
-
-	public void windowIconified(WindowEvent ev) {
-	}
-
-	/**
-	 * Replaces the centered position once the dialog is on screen. The pointer ends up 10 pixels
-	 * inside the dialog's bottom-right corner, then the position is pulled back so the whole
-	 * dialog fits the maximum window bounds.
-	 */
-	public void windowOpened(WindowEvent ev) {
-
-		Point mouse = MouseInfo.getPointerInfo().getLocation();
-		
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle max = env.getMaximumWindowBounds();
-		
+	/**
+	 * Builds the text from helpText, followed by a warning line if schedulesInUse is true.
+	 */
+	private String questionText(boolean schedulesInUse) {
+		if(!schedulesInUse)
+			return helpText;
+		
+		return new StringBuilder(String.valueOf(helpText))
+				.append("\n")
+				.append(TR.get("Some of the units you have selected are using schedules, " +
+						"so if you set this message as the default message, " +
+						"it may not immediately display on the unit."))
+				.toString();
+	}
+	
+	/**
+	 * Sizes the dialog for its current text and places it next to the pointer, or in the center
+	 * of the main screen if there is no pointer.
+	 */
+	private void fitAndPlace() {
+		// Null on a system without a mouse.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		
+		if(pointer == null) {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			fitToText(env.getMaximumWindowBounds());
+			dialog.setLocationRelativeTo(null);
+			return;
+		}
+		
+		Rectangle area = usableArea(pointer.getDevice().getDefaultConfiguration());
+		fitToText(area);
+		placeAtPointer(pointer.getLocation(), area);
+	}
+	
+	/**
+	 * The bounds of one screen without the parts taken by task bars and the like.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(
+				bounds.x + taken.left,
+				bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+	
+	/**
+	 * Makes the dialog large enough for the wrapped text and the buttons, but not larger than the
+	 * given area.
+	 */
+	private void fitToText(Rectangle area) {
+		// The frame insets are known only once the window has its native peer, which pack creates.
+		// The size chosen by pack is replaced below.
+		dialog.pack();
+		Insets frame = dialog.getInsets();
+		Dimension buttons = buttonPanel.getPreferredSize();
+		
+		int w = Math.max(MIN_WIDTH, buttons.width + frame.left + frame.right);
+		w = Math.min(w, area.width);
+		
+		// A wrapping text area reports the height it needs only for the width it currently has.
+		info.setSize(w - frame.left - frame.right, Short.MAX_VALUE);
+		int textHeight = info.getPreferredSize().height;
+		
+		int h = Math.max(MIN_HEIGHT, textHeight + buttons.height + frame.top + frame.bottom);
+		h = Math.min(h, area.height);
+		
+		dialog.setSize(w, h);
+	}
+	
+	/**
+	 * Puts the dialog's bottom-right corner just past the pointer, then pulls the dialog back so
+	 * that all of it lies in the given area.
+	 */
+	private void placeAtPointer(Point mouse, Rectangle area) {
 		int w = dialog.getWidth();
 		int h = dialog.getHeight();
 		
-		// Place the dialog near the mouse, kept inside the screen bounds.
-		int x = Math.max(max.x, mouse.x - w + 10);
-		// Example with a 600 by 160 dialog and bounds 0,0,1920,1040: a pointer at 1000,500 gives x
-		// = 410 and y = 350, both under the limits 1320 and 880; a pointer at x 100 gives -490,
-		// raised to 0.
-		x = Math.min(x, max.x + max.width - w);
-
-		int y = Math.max(max.y, mouse.y - h + 10);
-		y = Math.min(y, max.y + max.height - h);
-
+		// Example with a 600 by 160 dialog on a second screen with the area 1920,0,1920,1040: a
+		// pointer at 3000,500 gives x = 2410 and y = 350; a pointer at x 2000 gives 1410, raised
+		// to 1920.
+		int x = keepInside(mouse.x - w + POINTER_INSET, w, area.x, area.width);
+		int y = keepInside(mouse.y - h + POINTER_INSET, h, area.y, area.height);
+		
 		dialog.setLocation(x, y);
 	}
+	
+	/**
+	 * Limits a start coordinate so that size pixels from it lie in the area. The lower limit is
+	 * applied last, so the top-left corner stays visible even if the size does not fit.
+	 */
+	private static int keepInside(int start, int size, int areaStart, int areaSize) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaSize - size));
+	}
+
+	public void windowClosed(WindowEvent ev) {
+	}
+
+	public void windowActivated(WindowEvent ev) {
+	}
+
+	public void windowClosing(WindowEvent ev) {
+	}
+
+	public void windowDeactivated(WindowEvent ev) {
+	}
+
+	public void windowDeiconified(WindowEvent ev) {
+	}
+
+	public void windowIconified(WindowEvent ev) {
+	}
+
+	public void windowOpened(WindowEvent ev) {
+	}
 }
